The freight template dialog decides between showing rows and showing the empty screen in two identical copies, one per kind of request. Keep that decision in one place so the two lists cannot drift apart. What the user sees must stay the same.

Both success callbacks take the list out of the reply and then run the same six-line block. If freightTemplateBeanList.size() is above zero, the block calls mLoadService.showSuccess() and hands the rows to freightTemplateAdapter. Otherwise it shows EmptyCallback. One copy serves the stevedoingList request and the other serves the other freight list. Nothing in the block depends on which request was made, so any change to how rows or the empty screen appear has to be made twice, and missing one copy would make the two lists behave differently.

I move the block into a private method, showTemplates, which takes the list, and each callback calls it. A single listener object shared by both requests would also remove the repetition, but it means restructuring the request code around it for a modest further gain. The part worth protecting is the choice of screen. The two lines that unwrap the BaseList stay in each callback, next to the cast they depend on, so the new method deals only with a typed list and knows nothing about the response wrapper.

The order inside the block matters and I keep it: the wrapper switches to its success state first, then the adapter receives the rows. With a reply of three templates, the present code calls showSuccess() and then setList with those three, and the new method does the same for either request. With an empty list, size() is 0, so both versions show EmptyCallback and leave the adapter alone. A null list fails on size() today and still does. I leave that as it is, because handling it would change behaviour rather than tidy it.

The method is private, so callers are unaffected: the activities that construct the dialog, set a selection listener, set the title or call show() and dismiss() need no changes. A test should drive both kinds of request with a non-empty and an empty list, and check that the rows reach the adapter in the first case and that only the empty screen appears in the second.

@@ -177,12 +177,7 @@
                     // shown.
                     BaseList<FreightTemplateBean> baseList = (BaseList<FreightTemplateBean>) ((BaseResponse) o).getData();
                     List<FreightTemplateBean> freightTemplateBeanList = baseList.getList();
-                    if (freightTemplateBeanList.size() > 0) {
-                        mLoadService.showSuccess();
-                        freightTemplateAdapter.setList(freightTemplateBeanList);
-                    } else {
-                        mLoadService.showCallback(EmptyCallback.class);
-                    }
+                    showTemplates(freightTemplateBeanList);
 
                 }
 
@@ -199,12 +194,7 @@
                 public void onSuccess(Object o) {
                     BaseList<FreightTemplateBean> baseList = (BaseList<FreightTemplateBean>) ((BaseResponse) o).getData();
                     List<FreightTemplateBean> freightTemplateBeanList = baseList.getList();
-                    if (freightTemplateBeanList.size() > 0) {
-                        mLoadService.showSuccess();
-                        freightTemplateAdapter.setList(freightTemplateBeanList);
-                    } else {
-                        mLoadService.showCallback(EmptyCallback.class);
-                    }
+                    showTemplates(freightTemplateBeanList);
 
                 }
 
@@ -216,6 +206,18 @@
         }
 
     }
+    /**
+     * Shared by both requests: shows the rows, or the empty screen when there are none.
+     */
+    private void showTemplates(List<FreightTemplateBean> templates) {
+        if (templates.size() > 0) {
+            mLoadService.showSuccess();
+            freightTemplateAdapter.setList(templates);
+        } else {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
     /**
      * The first call registers the view with the default LoadSir setup, which wraps it. Later
      * calls only switch back to the loading screen.
